The item query for a catalogue master record only looks at the recKey criterion. If a block also carries a criterion on the item's refRecKey or lineNo, it is silently dropped and every item of the master comes back. Let such criteria narrow the rows within the master, keeping the operator and value the caller gave. Several on one field should all apply, so a line range works. Without a recKey criterion there must still be no rows. Criteria on other fields stay ignored, and blocks that send only recKey must see no difference.

The setup code starts from a masRecKey criterion of CriteriaItem.NEVER_TRUE and walks the block's criteria looking for recKey. On the first match it builds a new masRecKey criterion with "=" and the same value, then breaks out. The array handed to SQLUtility.toSQLWithAnds holds that single item. A criterion on any other field therefore has no effect: if it comes before recKey it is passed over, and if it comes after, the loop has already ended. Nothing tells the caller, who simply gets more rows than were asked for.

Two item fields are natural candidates for narrowing. lineNo is already part of the default sort, so it is usable on PurpbCatItem, and refRecKey already has a constant in this class. I still want to confirm that the entity maps refRecKey as a queryable field, since a criterion on it will now reach the SQL. I keep the set to these two instead of forwarding everything that is not recKey. The criteria may well include fields that belong to the master, and pushing those into a query on the item class would probably break it or filter on the wrong thing. An explicit list keeps unknown fields ignored, as they are now.

The recKey criterion has to be rebuilt because its field name changes to masRecKey. The narrowing criteria already carry the item's own field names, so I can pass the same objects through untouched. That preserves whatever operator and value the caller set, and I do not have to copy a keyword or guess a value type. Rebuilding them with "=" in the same way as recKey would be shorter to explain but would turn a range into something else.

The break has to go, because a narrowing criterion can stand after recKey. Removing it alone would let a second recKey criterion overwrite the first, whereas today the first one wins. So I only build the masRecKey criterion while it is still NEVER_TRUE, and later recKey items fall through with no effect. The masRecKey item then goes first in the combined list, with the narrowing items behind it in the order they arrived. Everything goes through one toSQLWithAnds call with one parameter list, so placeholders and bound values should stay in step.

Take criteria recKey = 1001, lineNo >= 10 and lineNo <= 20. Under the present lines the array contains only masRecKey = 1001, so all items of master 1001 are selected whatever their line number. Under the new lines it contains masRecKey = 1001, lineNo >= 10 and lineNo <= 20, so only lines 10 to 20 of that master remain. With recKey = 1001 alone, both versions pass a one-element array with the same content, which matters because PPBCAT and PPBCATN both build their item block on this class.

The other case to get right is a narrowing criterion without a master. With only refRecKey = 55, the present lines pass NEVER_TRUE and select nothing. The new lines pass NEVER_TRUE together with refRecKey = 55, and since the items are joined with AND the answer is still nothing. That is what I want: this class selects the items of one master, and a reference key must not become a way to read across masters. The visible change is limited to blocks that already send refRecKey or lineNo along with recKey; they will now get the smaller set they describe.

Tests should pin down the parameters and the SQL for recKey alone, for recKey followed by a lineNo range, and for the same range placed before recKey, since order should not decide whether a criterion counts. I would add one case with two recKey items to fix that the first is used, one with an unrelated field to show it is still left out, and one with refRecKey alone that returns no rows. The class comment also needs to mention the narrowing, as it currently describes only the masRecKey match.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL and parameters that select the PurpbCatItem rows of one master record, turning
- * the master's recKey criterion into a masRecKey match.
+ * the master's recKey criterion into a masRecKey match. Criteria on the item's own refRecKey or
+ * lineNo, when given, narrow that selection further; criteria on other fields are ignored.
  */
 package com.solrolin.app.ppbcatn;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +26,8 @@
     private static final String MAS_REC_KEY = "masRecKey";
     private static final String REF_REC_KEY = "refRecKey";
     private static final String LINE_NO = "lineNo";
+    // item fields whose criteria are passed on unchanged to narrow the rows of the master
+    private static final List<String> NARROWING_FIELDS = Arrays.asList(REF_REC_KEY, LINE_NO);
 
     public PurpbCatItemDBT(Block block) {
         super(block);
@@ -33,16 +37,25 @@
     public void setup() {
         //对象
         List<Object> feedBackParameters = new ArrayList<Object>();
-        //以主档recKey条件构建明细的masRecKey条件
+        //以主档recKey条件构建明细的masRecKey条件, 并收集明细自身的条件
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : this.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                // only the first recKey criterion names the master
+                if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (NARROWING_FIELDS.contains(criteriaItem.getFieldName())) {
+                narrowingCriteriaItems.add(criteriaItem);
             }
         }
+        // masRecKey always takes part, so without a recKey criterion no row matches.
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(masRecKeyCriteriaItem);
+        detailCriteriaItems.addAll(narrowingCriteriaItems);
         //构建PreparedStatement的SQL文字和Parameters
         this.local = false;
         // toSQLWithAnds adds the bound values to feedBackParameters; with no caller order items,
@@ -50,9 +63,7 @@
         this.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 PurpbCatItem.class,
                 null,
-                new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                },
+                detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]),
                 feedBackParameters)
                 + ((this.getOrderItems().length == 0)
                 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0])
